If the device clock is set back after a notification was marked, for example after it briefly ran ahead on a bad network time and was then corrected, the stored stamp lies in the future. Every "should notify" check then stays false until the clock catches up with that stamp plus the gap. That can silence boost, battery, clean and CPU cool notifications for months. A stamp in the future should mean the wait restarts from the present moment, so a notification is held back for at most one full gap after the clock changes.

Today each of the four "should" checks subtracts a stored stamp from `System.currentTimeMillis()` and compares the result with a minimum gap. That is `ONE_DAY` for boost, battery and CPU cool, and the clean period in days for clean. The stamps come from the mark methods, which store the wall-clock time. The subtraction is signed. If the wall clock is now earlier than the stored stamp, the difference is negative and the comparison fails. The comment above `shouldNotifyCpuCool` already says this: the check stays false until the clock passes the stamp plus one day. The same is true of the other three checks, since they use the same subtraction.

This is a real gap, because nothing ever repairs a stamp in the future. A stamp changes only when its mark method runs. The mark methods run only after a "should" check passes. PollingService marks CPU cool, boost and battery right after the matching check, and the clean stamp is marked from the receiver that handles the clean notification. So once a stamp is ahead of the clock, that notification cannot come back until real time reaches it. A clock that ran a year ahead and was then corrected stops that notification for a year.

Here is an example. A boost notification is marked at 1,700,000,000,000 ms. The clock is then set back by 10,000,000,000 ms, to 1,690,000,000,000. With the present lines, the check computes -10,000,000,000 >= 86,400,000, which is false. It stays false until the clock reads 1,700,086,400,000, about 116 days later.

I see two ways to handle a future stamp. The first treats it as already elapsed and lets the check pass. That needs no write, but it is too loose. A small backward correction of a few seconds right after a notification was marked would let the same notification fire again at once, and the gap exists to prevent exactly that. The second moves the stamp to the current time at the moment a check finds it in the future. Then the gap restarts from the present, and the wait is at most one full gap. That is the conservative choice: it never shows a notification sooner than the current code would in the normal case, and it only removes the unbounded wait. I take the second.

With the same example under the new lines, the first boost check after the clock change reads the stamp 1,700,000,000,000 and sees that it is later than 1,690,000,000,000. It stores 1,690,000,000,000 and uses it. The difference is 0, so the check is false, as it is today. One day later, at 1,690,086,400,000, the difference is 86,400,000 and the check passes. The wait shrinks from about 116 days to exactly one gap.

For the structure, I put the comparison in one private helper that takes the preference key and the gap in milliseconds. It reads the current time once, reads the stamp through a second helper that clamps a future stamp, and returns whether the elapsed time reaches the gap. I read the time once on purpose: the clamp and the comparison must see the same "now". Otherwise a stamp clamped to one millisecond value could be compared against a slightly later one, which would be harmless but confusing.

All four checks then call the helper with their own key. Boost, battery and CPU cool pass `ONE_DAY`. Clean passes its existing expression, `NotifyConfig.getCleanPeriod(context) * 24 * 60 * 60 * 1000`, unchanged. Whatever type that product has today, it is widened to long both when it is compared with the long difference and when it is passed as the long parameter. So the clean gap keeps exactly its current value. The local names `isDelayOk` and `isIntervalOK`, the order of the conditions and the log line stay as they are.

I leave the public getters alone. `getBoostNotifyTime` and the others keep returning the raw stored value, with 0 when nothing was marked. Code that reads them gets the same numbers as now, except that a stamp may have been pulled back to the present by an earlier check, which is the intended repair. The clamping lives only in the private read path used by the checks, so the getters do not start writing to preferences.

The helper writes with `apply()`, like the mark methods. As the existing comment on `markBoostNotified` notes, `apply()` updates the in-memory value at once, so the next check in the same process already sees the clamped stamp. No disk write is needed before returning. A stamp equal to the current time is not later than it and is left alone. A stamp of 0, never marked, is also left alone, so the "never marked means pass" rule noted on `getBoostNotifyTime` still holds.

One side effect is new: a "should" check can now write to preferences. In `shouldNotifyBoost` the gap is computed before the foreground test and regardless of the notification switch, just as `isDelayOk` is computed today. So a disabled switch still repairs the boost stamp, and the same holds for clean. I think that is right. The repair concerns the stamp, not whether a notification is shown. The file header says a gap restarts only through its mark method, so I correct that sentence. I also replace the CPU cool comment, which describes the old stall.

The stored format does not change. The keys, including the misspelled `PREFS_KEY_CPU_COOL_NOTIFY_TIEM`, and the millisecond values stay exactly as they are, so stamps saved on devices today are read the same way. No caller changes: the check signatures, the mark methods and the getters keep their names and parameters.

A test should pin down several cases. A stamp in the future makes the check return false, and afterwards the stored value equals the current time. The same check passes once the gap has elapsed from that clamped time. A stamp equal to now is not rewritten. A missing stamp still passes at once. A stamp in the past behaves exactly as before. For clean, the clamped stamp must be measured against the configured period in days and not against one day.

@@ -3,7 +3,10 @@
  * (boost, battery, clean, CPU cool) was shown, and decides whether each may be shown again. Each
  * mark method stores the current wall-clock time. Each should method compares the time since that
  * stamp with a minimum gap and requires that the app is not in the foreground; the boost and clean
- * checks also read a settings switch. A gap restarts only when its matching mark method is called.
+ * checks also read a settings switch. A gap restarts when its matching mark method is called, and
+ * also when a should method finds its stamp later than the current time: the wall clock was then
+ * set back, and the stamp is moved to the current time, so the wait is at most one full gap from
+ * that check instead of lasting until the clock catches up with the old stamp.
  */
 package com.talvivia.android.soloclean.background.polling;
 
@@ -59,9 +62,9 @@
     }
 
     public boolean shouldNotifyCpuCool() {
-        // If the wall clock is set back before the stored stamp, the difference is negative and
-        // this stays false until the clock passes the stamp plus one day.
-        boolean isDelayOk = System.currentTimeMillis() - getCpuCoolNotifyTime() >= ONE_DAY;
+        // If the wall clock is set back before the stored stamp, the stamp is moved to now, so
+        // this stays false for one day from this check and then passes.
+        boolean isDelayOk = isGapElapsed(PREFS_KEY_CPU_COOL_NOTIFY_TIEM, ONE_DAY);
         return isDelayOk && !AppSettings.getInstance().isSoloCleanerForeground();
     }
 
@@ -71,12 +74,12 @@
      */
     public boolean shouldNotifyBoost(Context context) {
         boolean isOpen = NotifyConfig.isNotificationEnabled(context);
-        boolean isDelayOk = System.currentTimeMillis() - getBoostNotifyTime() >= ONE_DAY;
+        boolean isDelayOk = isGapElapsed(PREFS_KEY_BOOST_NOTIFY_TIME, ONE_DAY);
         return isOpen && isDelayOk && !AppSettings.getInstance().isSoloCleanerForeground();
     }
 
     public boolean shouldNotifyBattery(Context context) {
-        boolean isDelayOk = System.currentTimeMillis() - getBatteryNotifyTime() >= ONE_DAY;
+        boolean isDelayOk = isGapElapsed(PREFS_KEY_BATTERY_NOTIFY_TIME, ONE_DAY);
         return isDelayOk
                 && !AppSettings.getInstance().isSoloCleanerForeground() ;
     }
@@ -85,8 +88,8 @@
         boolean isCleanNotifyOpen = SettingToggle.storageInsufficient.isEnabled();
         // The period is counted in days. Example: a period of 3 needs 3 * 86,400,000 = 259,200,000
         // ms since the last clean notification.
-        boolean isIntervalOK = System.currentTimeMillis() - getCleanNotifyTime() >= NotifyConfig.getCleanPeriod(context)
-                                * 24 * 60 * 60 * 1000;
+        boolean isIntervalOK = isGapElapsed(PREFS_KEY_CLEAN_NOTIFY_TIME,
+                NotifyConfig.getCleanPeriod(context) * 24 * 60 * 60 * 1000);
         boolean canShow = isCleanNotifyOpen
                 && (isIntervalOK)
                 && !AppSettings.getInstance().isSoloCleanerForeground();
@@ -97,6 +100,30 @@
         );
 
         return canShow;
+    }
+
+    /**
+     * Returns whether at least gapMillis have passed since the stamp stored under key. The current
+     * time is read once, so the clamp in readStamp and the comparison use the same moment. A stamp
+     * that was never marked is 0 and passes at once.
+     */
+    private boolean isGapElapsed(String key, long gapMillis) {
+        long now = System.currentTimeMillis();
+        return now - readStamp(key, now) >= gapMillis;
+    }
+
+    /**
+     * Returns the stamp stored under key. A stamp later than now means the wall clock was set back
+     * after it was marked. It is then stored as now and returned as now, so the gap restarts from
+     * this moment. apply() updates the in-memory value at once, so the next check sees it.
+     */
+    private long readStamp(String key, long now) {
+        long stamp = sp.getLong(key, 0);
+        if (stamp > now) {
+            sp.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stamp;
     }
 
     /**
